The login screen always opens on the common login tab. If someone is on the mobile tab and the screen is recreated, for example by a rotation, they are silently put back on common login. Code that opens the screen cannot ask for the mobile tab either.

Keep the chosen tab across recreation, and let a caller pick the opening tab with the int intent extra `LoginActivity.EXTRA_LOGIN_TAB`, set to `LoginActivity.TAB_COMMON` or `LoginActivity.TAB_MOBILE`. A missing or unknown value must open common login, so existing callers see no difference on a first launch.

The screen has two tabs, and at the moment nothing records which one is active. onCreate receives savedInstanceState and passes it to super, but then calls initView without looking at it. From there setDefault checks the common selector and unchecks the mobile one, and setdefaultfragment hides whatever fragments exist and then adds or shows mComFragment. Both steps have the common tab written into them.

That is fine on a first launch and wrong on a recreation. The loop at the top of setdefaultfragment already goes to the trouble of finding fragments by type, so after a rotation mMobileFragment points at the restored mobile fragment. The very next statements hide it and show the common one. The user's fragment survives, possibly with what they typed, but it disappears behind the other tab and they have to tap again to get it back.

A concrete case: the user taps the mobile tab, so the mobile selector is checked with the number 2 and the mobile fragment is shown. They rotate. Under the present lines setDefault calls mCommonLogin.setChecked(true, 1) and mMobileLogin.setChecked(false, 2), and transactiondefault hides both fragments and shows the common one. With the new code the saved value is 2, so the mobile selector ends up checked and transactiondefault shows the restored mMobileFragment, while the common one stays hidden.

The second gap is on the way in. The program opens this screen from an activity and from a dialog helper, both through UiTools.forwardTargetActivity with null as the third argument. That argument is probably the bundle of extras, though I still have to check it. Today even a caller that did pass extras could not influence the tab, because the setup never reads the intent.

Both needs come down to the same thing: the opening tab has to be a value instead of a fixed choice. So I introduce mCurrentTab and resolve it once in onCreate, before initView runs. The intent gives the starting value with common as the default, and the saved state, when present, takes precedence over it. The order matters, because a recreated activity still carries the intent it was launched with. If the extra won, someone launched on mobile who then moved to common would be thrown back to mobile by a rotation.

For the values I reuse 1 and 2 rather than inventing a new scheme. The existing comment in setDefault says those numbers always go with the common and the mobile view, and they are already passed to setChecked. Giving them the names TAB_COMMON and TAB_MOBILE lets callers use them and documents the pairing in one place. An enum would be a little stricter, but an int travels through an intent and a Bundle without conversion and matches what the selector views take.

An unexpected value must not leave the screen half set up. findStartTab therefore returns TAB_MOBILE only when the value is exactly 2, and TAB_COMMON for anything else. An extra of 7, for instance, has no effect under the present lines because nobody reads it, and common login opens; under the new lines 7 is resolved to 1 and common login opens as well. An intent with no extras at all takes the same route through the default of getIntExtra.

I considered deriving the tab from the restored fragments, by checking which of them is not hidden. That needs no saved state, but it ties the selection to fragment visibility and to the timing of pending transactions, and it does nothing for a first launch where a caller wants mobile. Saving one int in onSaveInstanceState is plainer and uses the mechanism the platform provides for this.

Once the opening tab can be either one, setdefaultfragment would need a second add-or-show branch next to the common one, and the click handler already holds both. Three places would then have to agree on how a tab is opened. I would rather have a single selectTab that records the tab, clears both selectors, hides the fragments, and checks and opens the chosen one. It takes the transaction as a parameter, because first setup works on transactiondefault and each click works on its own transaction. Committing stays with the callers, so state loss is handled just as it is now.

Sharing the method has one side effect in the click handler. Each tab click currently also calls hideAllFragments(transactiondefault), although setdefaultfragment has already committed that transaction. Operations queued on it afterwards do not put anything on screen; the hides that count are those on the click's own transaction, and selectTab keeps them. Dropping the extra calls leaves the visible result of a click unchanged. Clicks also keep their present sequence of clearing both selectors before checking one.

setDefault loses its purpose, since selectTab sets the selectors during first setup too. This means that on a first launch the selectors are checked after the fragment lookup rather than before it, still inside initView, so the final state is the same: common checked, mobile unchecked. The explanation of the numbers 1 and 2 moves to the constants so that it is not lost.

Opening directly on mobile creates a situation that could not arise before: the common fragment may not exist yet while the mobile one does. hideAllFragments already guards each field separately, and the common branch of selectTab creates the fragment when the field is null, so the first tap on the common tab adds it at that point. The reverse case works the same way and is what happens today. After a rotation in the mobile-first case only the mobile fragment is restored, and the saved 2 opens it without creating a common fragment nobody asked for.

There is a narrow case where a tab click comes after the state was saved and the activity is then destroyed. The tab value in the saved bundle is then the earlier one, and the fragment change may be lost as well, since the screen commits with state loss allowed. Both go back to the earlier tab together, which is consistent. I also leave the handling of a new intent delivered to a running instance alone; whether that can happen depends on the launch mode, which still has to be checked, and the request is about opening the screen.

For existing callers the contract holds. A launch without the extra resolves to 1, adds a new common_loginFragment to R.id.RelativeLayout and checks the common selector, as it does now. What a caller can notice is the new public extra with its two values, and what a user can notice is that the mobile tab outlives a recreation. The header comment claims that the common fragment is the one added on create, so it has to describe the new order of choice.

A test should pin down the order of precedence more than anything else. Launching without an extra gives common; launching with TAB_MOBILE gives mobile with only a mobile fragment present; an unknown number gives common. Then come the recreations: choosing mobile and recreating stays on mobile with a single fragment of that type, and launching on mobile, switching to common and recreating stays on common. In each case exactly one selector should be checked, and it should match the visible fragment.

@@ -1,9 +1,10 @@
 /*
  * Login screen that switches between two fragments, common login and mobile login, inside one
  * container, with two selector views marking the active choice. On create it picks up fragments
- * the manager already holds, such as after recreation; otherwise it adds the common fragment, and
- * shows it. Each tab click hides both fragments, then adds the chosen one the first time or shows
- * it on later clicks, in a new transaction committed with state loss allowed.
+ * the manager already holds, such as after recreation, and opens the tab that was saved, else the
+ * one the intent asks for, else the common one. Opening a tab hides both fragments, then adds the
+ * chosen one the first time or shows it later on. Each tab click does so in a new transaction
+ * committed with state loss allowed.
  */
 package com.sysatix.ui;
 
@@ -22,6 +23,18 @@
 
 public class LoginActivity extends FragmentActivity implements android.view.View.OnClickListener {
 
+	/**
+	 * Int extra for the tab to open on, TAB_COMMON or TAB_MOBILE. Without it the common tab opens.
+	 */
+	public static final String EXTRA_LOGIN_TAB = "login_tab";
+	/**
+	 * The same numbers go to setChecked with the common and the mobile view respectively.
+	 */
+	public static final int TAB_COMMON = 1;
+	public static final int TAB_MOBILE = 2;
+
+	private static final String STATE_LOGIN_TAB = "state_login_tab";
+	private int mCurrentTab = TAB_COMMON;
 	private SelectLoginTypeView mCommonLogin,mMobileLogin;
 	private FrameLayout mFragmentLayout;
 	private common_loginFragment mComFragment;
@@ -37,7 +50,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
+		mCurrentTab = findStartTab(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TAB, mCurrentTab);
+	}
+
+	/**
+	 * The saved tab wins over the extra, because a recreated activity still has its first intent.
+	 * Any unknown value means the common tab.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_COMMON);
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_LOGIN_TAB, tab);
+		return tab == TAB_MOBILE ? TAB_MOBILE : TAB_COMMON;
 	}
 	
 
@@ -53,19 +84,7 @@
 		mMobileLogin.setOnClickListener(this);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		
-		setDefault();
-		
 		setdefaultfragment();
-	}
-
-	/**
-	 * 设置默认值
-	 */
-	private void setDefault() {
-		// The common tab starts checked and the mobile tab unchecked; 1 and 2 always go with the
-		// common and the mobile view respectively.
-		mCommonLogin.setChecked(true, 1);
-		mMobileLogin.setChecked(false, 2);
 	}
 	
 	/**
@@ -86,13 +105,7 @@
 			else if (f instanceof mobileloginFragment)
 				mMobileFragment = (mobileloginFragment) f;
 		}
-		hideAllFragments(transactiondefault);
-		if(mComFragment == null){
-			mComFragment = new common_loginFragment();
-			transactiondefault.add(R.id.RelativeLayout, mComFragment);
-		}else{
-			transactiondefault.show(mComFragment);
-		}
+		selectTab(mCurrentTab, transactiondefault);
 		// commitAllowingStateLoss does not throw if the activity state was already saved.
 		transactiondefault.commitAllowingStateLoss();
 	}
@@ -107,29 +120,10 @@
 			finish();
 			break;
 		case R.id.CommonLogin:
-			// Both selectors are cleared first, so exactly one ends up checked.
-			setAllDefault();
-			mCommonLogin.setChecked(true, 1);
-			hideAllFragments(transaction);
-			hideAllFragments(transactiondefault);
-			if(mComFragment == null){
-				mComFragment = new common_loginFragment();
-				transaction.add(R.id.RelativeLayout, mComFragment);
-			}else{
-				transaction.show(mComFragment);
-			}
+			selectTab(TAB_COMMON, transaction);
 			break;
 		case R.id.MobileLogin:
-			setAllDefault();
-			mMobileLogin.setChecked(true, 2);
-			hideAllFragments(transactiondefault);
-			hideAllFragments(transaction);
-			if(mMobileFragment == null){
-				mMobileFragment = new mobileloginFragment();
-				transaction.add(R.id.RelativeLayout, mMobileFragment);
-			}else{
-				transaction.show(mMobileFragment);
-			}
+			selectTab(TAB_MOBILE, transaction);
 			break;
 		default:
 			break;
@@ -147,4 +141,32 @@
 			tract.hide(mMobileFragment);
 	}
 
+	/**
+	 * Makes the tab the current one and opens its fragment in the given transaction, which the
+	 * caller commits.
+	 */
+	private void selectTab(int tab, FragmentTransaction tract){
+		mCurrentTab = tab;
+		// Both selectors are cleared first, so exactly one ends up checked.
+		setAllDefault();
+		hideAllFragments(tract);
+		if(tab == TAB_MOBILE){
+			mMobileLogin.setChecked(true, TAB_MOBILE);
+			if(mMobileFragment == null){
+				mMobileFragment = new mobileloginFragment();
+				tract.add(R.id.RelativeLayout, mMobileFragment);
+			}else{
+				tract.show(mMobileFragment);
+			}
+		}else{
+			mCommonLogin.setChecked(true, TAB_COMMON);
+			if(mComFragment == null){
+				mComFragment = new common_loginFragment();
+				tract.add(R.id.RelativeLayout, mComFragment);
+			}else{
+				tract.show(mComFragment);
+			}
+		}
+	}
+
 }
